The conditional start event reader handles its three optional expression nodes (the inter-trigger time, probability and maximum) with the same lookup, null check and expression read written out three times. Only the node name and the target expression differ. Any new optional node, or any change to how absent nodes are treated, has to be repeated in every copy, and they can drift apart. The "read only when the node exists" rule should live in one place, with each optional node taking a single line. Loading results must not change: same expressions, same post-load commands, same order.

Today `read` fetches the event's node with `dataElement.find(elementName)`. It reads the token type, priority and interrupting flag, then always reads the `time` and `rule` expressions. After that come three near-identical blocks. Each calls `startData.find` with a fixed node name, keeps the result in a local, tests it against null, and only then calls `ExpressionSerializer.readExpression` with that node, one of the event's expressions and `args.getCommands()`. The blocks differ only in the node name and in which getter supplies the target: `getInterTriggerTime`, `getInterTriggerProbability` and `getTriggerCount`. The last one also has the comment explaining that `interTriggerMax` maps onto the trigger count.

The cause is just that there is no shared way to express "read this child expression if the child exists". Each optional node pays about five lines of ceremony for one meaningful call. The pattern also invites mistakes. Copying a block and changing the local variable but not the node name would compile fine and quietly read the wrong node.

I want a small private static helper on the reader. It takes the parent node, the child node name and a callback, looks the child up, and calls the callback only when the child is non-null. Each optional expression then becomes one call whose lambda forwards the found node to `ExpressionSerializer.readExpression` with the right target expression and `args.getCommands()`. This needs `java.util.function.Consumer` imported.

An obvious alternative is a helper that takes the target expression itself and calls `readExpression` inside. That would mean naming the expression type in the helper's signature. I would rather not tie this reader to that type, since it only ever passes the getter results straight through. Passing a callback keeps the helper independent of the expression class and of `readExpression`'s exact parameter types. Because `read` declares no checked exceptions while already calling `readExpression`, that call throws none, so it fits a `Consumer` body. `start` and `args` are each assigned once, so the lambdas can capture them as they stand.

I am deliberately leaving `time` and `rule` as they are. They are read unconditionally today, and routing them through the helper would make a missing node a silent skip instead of whatever `readExpression` does with a null node now. That would be a behaviour change, not a simplification. The interrupting attribute also stays as written, because it is an attribute read and not a child node lookup. The trigger-count comment stays next to the `interTriggerMax` call it describes. The class header comment, which says the inter-trigger values are filled only when their nodes exist, remains accurate.

Order matters because `readExpression` may queue post-load commands. The three optional reads still happen in the same sequence, after `time` and `rule`, so commands land in `args.getCommands()` in the same order as before. The helper is private and static. `StartEventRuleReader`, which extends this reader and overrides `create`, inherits `read` unchanged and sees no difference. The registry entry that names this reader class is unaffected.

Take a node holding `time`, `rule` and `interTriggerTime` but neither `interTriggerProbability` nor `interTriggerMax`. Under the current lines, `find` returns a node for `interTriggerTime` and `readExpression` fills `getInterTriggerTime()`. The other two lookups return null and their blocks are skipped, so the probability and trigger count keep their constructed values. Under the new lines the helper receives the same three lookups with the same results: one callback runs, the other two do not, and the outcome is identical. A node carrying all three optional children triggers three `readExpression` calls in time, probability, max order in both versions.

A test should load a conditional start event with each combination of present and absent optional children. It should check that each present child fills the matching expression, with `interTriggerMax` going to the trigger count, and that absent ones leave the defaults intact. A second case should confirm that the queued post-load commands keep their order relative to the token type command.

@@ -6,6 +6,8 @@
  * nested post-load command that looks it up among the elements of the event's container.
  */
 package com.belrotro.lsim.simulation.serialization;
+
+import java.util.function.Consumer;
 
 import com.belrotro.lsim.simulation.core.Element;
 import com.belrotro.lsim.simulation.core.IElementContainer;
@@ -62,21 +64,25 @@
 		}
 		ExpressionSerializer.readExpression(startData.find("time"), start.getTime(), args.getCommands());
 		ExpressionSerializer.readExpression(startData.find("rule"), start.getRule(), args.getCommands());
-		DataElement interTriggerTime = startData.find("interTriggerTime");
-		if (interTriggerTime != null)
+		readIfPresent(startData, "interTriggerTime",
+				node -> ExpressionSerializer.readExpression(node, start.getInterTriggerTime(), args.getCommands()));
+		readIfPresent(startData, "interTriggerProbability",
+				node -> ExpressionSerializer.readExpression(node, start.getInterTriggerProbability(), args.getCommands()));
+		// interTriggerMax fills the event's trigger count expression.
+		readIfPresent(startData, "interTriggerMax",
+				node -> ExpressionSerializer.readExpression(node, start.getTriggerCount(), args.getCommands()));
+	}
+
+	/**
+	 * Looks up the child node with the given name and hands it to the reader only when it exists;
+	 * an absent node leaves the target untouched.
+	 */
+	private static void readIfPresent(DataElement parent, String nodeName, Consumer<DataElement> reader)
+	{
+		DataElement node = parent.find(nodeName);
+		if (node != null)
 		{
-			ExpressionSerializer.readExpression(interTriggerTime, start.getInterTriggerTime(), args.getCommands());
-		}
-		DataElement interTriggerProbability = startData.find("interTriggerProbability");
-		if (interTriggerProbability != null)
-		{
-			ExpressionSerializer.readExpression(interTriggerProbability, start.getInterTriggerProbability(), args.getCommands());
-		}
-		DataElement interTriggerMax = startData.find("interTriggerMax");
-		if (interTriggerMax != null)
-		{
-			// interTriggerMax fills the event's trigger count expression.
-			ExpressionSerializer.readExpression(interTriggerMax, start.getTriggerCount(), args.getCommands());
+			reader.accept(node);
 		}
 	}
 
